Tapping the phone-contact entry in the conference contact picker does nothing visible the first time the contacts permission is missing. The permission dialog appears, but after the user grants it the phone-book page never opens. The user has to find the entry and tap it again, and there is no hint that this is needed. It should carry on by itself: once the user grants access, the phone-book page should open as if the first tap had worked. This should also hold if the picker is recreated while the dialog is open. Denying the permission should still leave the picker as it is.

Today `onPhoneContactItemClick` asks `PermissionCheckUtil.requestPermissions` for `READ_CONTACTS`. When that call returns false, the method returns, and the comment above the check says so: "otherwise this click ends here." The call returns false when the permission is not yet held, and in that case it starts the system permission request. So on a first use the user taps the entry, sees the dialog, grants access, and comes back to the unchanged picker. Nothing records that the tap was meant to open the phone-book page. The class has no `onRequestPermissionsResult` override, so the grant is never turned into the action the user asked for. That is the whole bug: the permission result is dropped.

The fix needs three things. First, the click must be remembered when the permission is requested. Second, the permission result must be handled. Third, the page must open only after a grant, and only at a point where adding a fragment is safe.

For the first, I keep a private boolean, `phoneContactPickPending`. It is set just before the early return and cleared on the path where the permission is already held. The fragment transaction currently sits inline in `onPhoneContactItemClick`. I move it into a private `showPhoneContactFragment` so that the click path and the grant path share it. The transaction stays as it is: `add(containerViewId, fragment)` with the back-stack name "phoneContactPickFragment", so Back still returns to the earlier picker page.

For the second, I override `onRequestPermissionsResult` and call super first. The base pick activities may handle their own permission results, and I don't want to take those away. I do not filter on the request code. This file only uses the two-argument `requestPermissions` overload, which chooses a request code internally. Tying my check to a guessed number would be fragile. Instead I look for `Manifest.permission.READ_CONTACTS` in the returned `permissions` array and read the matching entry of `grantResults`. The method acts only when a click is pending, so a contacts grant requested by some other part of the picker will not open the page unasked. The loop is bounded by both array lengths, and null arrays return early.

For the third, I do not commit the fragment transaction inside the callback. The system delivers permission results while the activity is coming back to the front. Depending on the AppCompat version, the fragment manager may still consider state saved at that point, and a commit could then throw. So a grant only sets `openPhoneContactPickOnResume`. A new `onPostResume` override opens the page after `super.onPostResume()`, by which time transactions are allowed. The flag is cleared before the page opens, so a later resume cannot add a second copy of the fragment.

Recreation matters too. If the device rotates or the process is rebuilt while the dialog is up, the result goes to a new instance, and that instance's boolean would be false. `onSaveInstanceState` already writes `CHECKED_PHONE_CONTACTS`, and `onCreate` reads it back when `savedInstanceState` is not null. I put the pending flag next to it in both places, under a private key `PENDING_PHONE_CONTACT_PICK`. This key is local saved-instance state only. No server or stored data depends on it, and the existing `CHECKED_PHONE_CONTACTS` and `UNCHECKABLE_PHONE_CONTACTS` keys stay as they are. I do not save `openPhoneContactPickOnResume`. It is set and used between the permission callback and the following resume of the same instance.

An alternative would be to re-check the permission in `onResume` and open the page whenever it is held. But that would open the phone book on any resume after the user had granted the permission in system settings for some unrelated reason. Tying the action to the recorded click is more precise.

Here is the main example. The contacts permission is not held, and the user taps the entry. The result arrives with permissions {READ_CONTACTS} and grantResults {PERMISSION_GRANTED}. Today `onPhoneContactItemClick` has already returned, no override exists, and the picker just sits there. After the change, the tap sets `phoneContactPickPending` to true. The callback finds READ_CONTACTS at index 0, clears the pending flag, and sets `openPhoneContactPickOnResume`. Then `onPostResume` adds `PhoneContactFragment` with the same back-stack entry as a normal tap.

A second example is a denial. grantResults holds {PERMISSION_DENIED} for READ_CONTACTS. Today nothing happens. After the change the pending flag is still cleared, `openPhoneContactPickOnResume` stays false, and nothing opens, so the visible behaviour is unchanged. If the request is cancelled and comes back with empty arrays, the loop finds nothing and the flag stays set. The next tap sets or clears it again, and no page opens until a real grant arrives. `PermissionCheckUtil` may also skip the system request and show its own explanation when the permission was permanently denied. Then no callback comes at all. The flag just stays set until the next tap decides again, which is harmless.

When the permission is already held, the tap follows the same path as before. `requestPermissions` returns true, the pending flag is cleared, and `showPhoneContactFragment` performs the same transaction the inline code did. The `PhoneContactClickListener` contract is untouched, so `ConferenceContactFragment`, which casts its activity to this class, keeps working. `CallContactPickAppendActivity` inherits the new behaviour without needing any change. The new import is `android.content.pm.PackageManager`, for `PERMISSION_GRANTED`. The comment above the permission check, which currently says the click just ends, has to be rewritten because it will no longer be true.

A test should pin down four cases. A tap without permission followed by a granted READ_CONTACTS result adds exactly one `PhoneContactFragment` after resume. A denied result adds none. A grant that arrives with no pending tap adds none. A pending tap saved and restored through `onSaveInstanceState` and `onCreate` still opens the page when the grant reaches the new instance. It is also worth checking that a resume after the page has opened does not add it again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -50,6 +51,18 @@
      */
     protected ArrayList<PhoneContact> checkedPhoneContacts = new ArrayList<>();
     protected ConferenceContactFragment pickFragment;
+    //等待通讯录权限结果时保存的标记
+    private static final String PENDING_PHONE_CONTACT_PICK = "pending_phone_contact_pick";
+    /**
+     * Set when a click on the phone-contact entry had to ask for the contacts permission, so the
+     * phone-book page can still open once the permission is granted.
+     */
+    private boolean phoneContactPickPending = false;
+    /**
+     * Set when the contacts permission comes back granted for a pending click; the page is opened
+     * in onPostResume, where fragment transactions are allowed again.
+     */
+    private boolean openPhoneContactPickOnResume = false;
 
     private static Intent buildPickIntent(Context context, Class<? extends BasePickActivity> clazz,
                                           ArrayList<String> staffCheckedIds,
@@ -127,6 +140,9 @@
         // Pairs with the read in onCreate, so checked phone contacts survive recreation of the
         // activity.
         outState.putParcelableArrayList(CHECKED_PHONE_CONTACTS, checkedPhoneContacts);
+        // The permission dialog may outlive this instance, so a pending phone-contact click is kept
+        // and can still be acted on after recreation.
+        outState.putBoolean(PENDING_PHONE_CONTACT_PICK, phoneContactPickPending);
     }
 
     @Override
@@ -147,6 +163,7 @@
         }
         if (savedInstanceState != null) {
             checkedPhoneContacts = savedInstanceState.getParcelableArrayList(CHECKED_PHONE_CONTACTS);
+            phoneContactPickPending = savedInstanceState.getBoolean(PENDING_PHONE_CONTACT_PICK, false);
         }
         super.onCreate(savedInstanceState);
         PickManager.getInstance().registerOnCheckStatusUpdateListener(this);
@@ -185,11 +202,47 @@
      */
     @Override
     public void onPhoneContactItemClick() {
-        // The phone-book page opens only when the call reports the contacts permission as held;
-        // otherwise this click ends here.
+        // When the contacts permission is not held yet, the click is remembered and the phone-book
+        // page opens once onRequestPermissionsResult reports the permission as granted.
         if (!PermissionCheckUtil.requestPermissions(this, new String[]{Manifest.permission.READ_CONTACTS})) {
+            phoneContactPickPending = true;
             return;
         }
+        phoneContactPickPending = false;
+        showPhoneContactFragment();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a click that had to ask for the permission is completed here; the result is matched
+        // by permission name rather than by request code.
+        if (!phoneContactPickPending || permissions == null || grantResults == null) {
+            return;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_CONTACTS.equals(permissions[i])) {
+                phoneContactPickPending = false;
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    openPhoneContactPickOnResume = true;
+                }
+                return;
+            }
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The page is added here rather than in the permission callback, so the fragment
+        // transaction is not committed while the state is still saved.
+        if (openPhoneContactPickOnResume) {
+            openPhoneContactPickOnResume = false;
+            showPhoneContactFragment();
+        }
+    }
+
+    private void showPhoneContactFragment() {
         PhoneContactFragment fragment = new PhoneContactFragment();
         // The fragment is added on top of the current picker with a back-stack entry, so Back
         // returns to the previous picker page.
